Sharing crash reports should not dead-end when the preferred app can't take them. Today a missing WhatsApp gives a toast and nothing else. If WhatsApp is found but won't start, the chooser that follows is still limited to WhatsApp. If Gmail won't start, the user is told no email app was found, even when others exist.

In all three cases, let the user pick another app that accepts the same reports, after a toast saying what went wrong. Keep "No email app found" for when it is true. If the picker can't open either, show a toast rather than crash.

Both share functions exist to get crash files off the device, and both prefer one particular app. What matters is what happens when that preference can't be met, and at present each function handles it differently and neither handles it well.

On the WhatsApp side there are two failure points. The first is the lookup: when whatsAppPKG() returns null, the elvis branch shows "WhatsApp not installed" and returns before any intent exists. The user has crash files ready and no way from here to send them elsewhere.

The second is the launch. If startActivity throws, the catch shows "Unable to open WhatsApp" and then starts Intent.createChooser on the same intent. That looks like a proper fallback, but the intent has been through setPackage(whatsappPkg), and a chooser resolves its target with that package still in force. So it can only list activities inside WhatsApp, the very app that has just failed. In the usual case, where no WhatsApp activity matches, the sheet comes up with nothing to choose.

The Gmail function fails in a quieter way. It pins the intent to Gmail only when isAppInstalledAndAvailable says the app is there; otherwise the intent stays open to any email activity. One catch serves both situations and always says "No email app found". For an open intent that is a fair description. For a pinned one it isn't: only Gmail has been tried, and another mail client may well be sitting on the device.

The root of it is that the pin is treated as part of the content. It is really a preference about the destination, so the fallback should keep everything else (streams, text, subject, recipient, type) and let go of the package alone. Copying with Intent(intent) and calling setPackage(null) on the copy does exactly that, and the caller's intent isn't altered along the way. Building a second intent from scratch would duplicate the extras and invite them to drift apart.

I want this rule in one place, so I'm adding two private helpers. openShareChooser takes any share intent, drops the pin on a copy and starts the chooser. startCrashReportShare tries the direct start, and on failure shows the message it is given, then moves on to the chooser only if the intent was pinned. That condition matters: an unpinned intent has already been matched against every app, so a chooser after it would most likely be an empty sheet on top of a correct "No email app found".

Take a phone without WhatsApp and with two crash files. Under the present lines whatsAppPKG() gives null, the toast appears and the function ends. Under the new lines whatsappPkg is simply null, setPackage(null) leaves the text/plain intent open, the same toast appears, and the chooser then offers whatever accepts multiple text/plain streams. The two files and the message text travel with it.

Now take a phone where Gmail passes the availability check but startActivity throws for it, while a second mail client is installed. Today the user reads "No email app found" and that's the end. With the change, intent.`package` is "com.google.android.gm", so the message becomes "Unable to open Gmail", and the chooser lists apps that handle message/rfc822. The recipient and subject are in the copied extras, so the second client opens with them filled in. If Gmail was never there, the package is null, and a failed start still gives "No email app found" and no chooser.

Read access needs some care. Before a direct start, the functions grant each URI to every package that resolves the intent. I don't want that loop to run over an unpinned text/plain intent, since it would hand the reports to every app that takes text when the user is going to choose just one. So the missing-WhatsApp branch sits ahead of the grant loop and returns. The chooser relies on FLAG_GRANT_READ_URI_PERMISSION, which the intent already carries: the platform turns the EXTRA_STREAM URIs of a multiple send into clip data, and the flag then gives access to the activity that is finally started. That is worth confirming once on the oldest supported Android version.

The chooser start can fail too. In the present WhatsApp catch the second startActivity is unguarded, so if the first exception has a cause that applies to any start, such as a context that isn't an activity and an intent without a new-task flag, the same exception comes straight back and escapes to the caller. I catch it in openShareChooser, show "Unable to share crash reports" and print the stack trace, in the same style as the existing handlers. I'm not adding a new-task flag, because that would change how the ordinary share behaves in the back stack.

I considered checking queryIntentActivities for other matches before opening the chooser. On newer Android versions that query is filtered by package visibility, so it can report nothing although suitable apps exist, and the user would lose a fallback that works. Letting the system chooser do the matching is more dependable, and if there truly is nothing, its own empty screen says so. One small blemish stays: the asterisks around "Crash Reports" are WhatsApp markup and will show literally in other apps, which is harmless.

The signatures and defaults stay as they are, so callers compile untouched. What they'll notice is a chooser where there used to be only a toast. The comments need to follow: the header says access is granted to every resolving activity, which doesn't hold for the chooser, and the note beside the package lookup says the function returns after a toast. The KDoc of both functions should mention the fallback as well.

Tests should pin the started intents. With no WhatsApp package, the started activity should be a chooser whose inner intent has a null package and the same streams. With a pinned start that throws, the chooser's inner intent should again be unpinned, with the Gmail variant still holding its recipient and subject. With an unpinned email intent that throws, there should be the "No email app found" toast and no second start. Finally, a context that throws on every start should produce a toast and no exception.

@@ -2,8 +2,10 @@
  * Lets the user send the newest crash reports written by FirebaseCrashlyticsExceptionHandler to a
  * messaging or email app. Both functions read the same Crash_Reports folder, keep up to
  * maxFilesToShare .txt files newest first, and turn them into FileProvider content URIs. They
- * grant read access to every activity that resolves the share intent before starting it. An empty
- * or missing folder only shows a toast.
+ * grant read access to every activity that resolves the share intent before starting it directly.
+ * When WhatsApp is missing, or the preferred app fails to start, a chooser offers the other apps
+ * that accept the same content, and the intent's own flag gives the picked app read access. An
+ * empty or missing folder only shows a toast.
  */
 package com.utils.crash_log
 
@@ -18,7 +20,41 @@
 
 private const val crashFileExtension = "txt"
 
-/** Share the newest crash report files (up to maxFilesToShare) to WhatsApp */
+/**
+ * Starts [intent] directly. If that fails, shows [failureMessage] and, when the intent was pinned
+ * to one app, offers the other matching apps.
+ */
+private fun Context.startCrashReportShare(intent: Intent, failureMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        showShortToast(failureMessage)
+        e.printStackTrace()
+
+        // Without a pin every matching app has already been considered, so a chooser would have
+        // nothing to add.
+        if (intent.`package` != null) {
+            openShareChooser(intent)
+        }
+    }
+}
+
+/** Lets the user pick any app that accepts the content of [intent], whatever app it is pinned to */
+private fun Context.openShareChooser(intent: Intent) {
+    // A package left on the intent would limit the chooser to that one app.
+    val unpinnedIntent = Intent(intent).setPackage(null)
+    try {
+        startActivity(Intent.createChooser(unpinnedIntent, "Share crash reports via"))
+    } catch (e: Exception) {
+        showShortToast("Unable to share crash reports")
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Share the newest crash report files (up to maxFilesToShare) to WhatsApp, or to an app the user
+ * picks when WhatsApp is missing or fails to start
+ */
 fun Context.shareCrashReportsToWhatsApp(maxFilesToShare: Int = 3) {
     val logFolder = File(getExternalFilesDir(null), "Crash_Reports")
     // Null from listFiles, as for a missing folder, becomes an empty list and ends in the toast
@@ -36,18 +72,21 @@
     // Crash_Reports path, so this string has to match that declaration.
     val authority = "$packageName.fileProvider"
     val uris = crashFiles.map { FileProvider.getUriForFile(this, authority, it) }
-    // A null package name is taken to mean WhatsApp is not installed, so the function returns
-    // after a toast.
-    val whatsappPkg = whatsAppPKG() ?: run {
-        showShortToast("WhatsApp not installed")
-        return
-    }
+    // A null package name is taken to mean WhatsApp is not installed. The intent then stays
+    // unpinned and goes to the chooser.
+    val whatsappPkg = whatsAppPKG()
     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
         type = "text/plain"
         putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
         putExtra(Intent.EXTRA_TEXT, "*Crash Reports* \nPlease see attached files.\n\n")
         setPackage(whatsappPkg)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    if (whatsappPkg == null) {
+        showShortToast("WhatsApp not installed")
+        openShareChooser(intent)
+        return
     }
 
     // Grant permission to all targeted apps
@@ -57,17 +96,13 @@
         }
     }
 
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        showShortToast("Unable to open WhatsApp")
-        e.printStackTrace()
-
-        startActivity(Intent.createChooser(intent, "Share crash reports via"))
-    }
+    startCrashReportShare(intent, "Unable to open WhatsApp")
 }
 
-/** Share the newest crash report files (up to maxFilesToShare) via Gmail */
+/**
+ * Share the newest crash report files (up to maxFilesToShare) via Gmail, or via another email app
+ * when Gmail is missing or fails to start
+ */
 fun Context.shareCrashReportsViaGmail(
     devEmail: String = "crash-reports@mail.example",
     maxFilesToShare: Int = 3
@@ -110,12 +145,7 @@
         }
     }
 
-    try {
-        // When no email client matches, the ActivityNotFoundException ends here with a toast.
-        // Unlike the WhatsApp path, there is no chooser retry.
-        startActivity(intent)
-    } catch (e: Exception) {
-        showShortToast("No email app found")
-        e.printStackTrace()
-    }
+    // Only an unpinned intent that fails means that no email client matches at all.
+    val failureMessage = if (intent.`package` == null) "No email app found" else "Unable to open Gmail"
+    startCrashReportShare(intent, failureMessage)
 }
